A player can ask an ad break which ad is showing at a given stream position, but not how much time is left. Anything that wants to display a countdown has to convert milliseconds, add up ad durations and work out end times by itself, and can easily disagree with the break about where one ad stops. Let callers ask, for a stream position in milliseconds, how many seconds remain in the current ad and in the whole break. Positions with nothing to count down should give zero. Current-ad lookup must keep its present results.

A stream position comes in as milliseconds, is divided by MILLISECONDS_IN_SECOND, and is checked against the span from timeOffset to timeOffset + duration before the ads are walked. The answer is an Ad or null. The walk knows where the matching ad starts and ends while it runs, but that knowledge is lost once the ad is returned. A caller who wants a countdown therefore has to rebuild it from the break's start, its duration and every ad before the current one.

For the break as a whole the arithmetic is short, since the end is timeOffset + duration, but the caller still has to convert units and decide what to do outside the break. For the ad it is more error-prone, because an ad's end depends on the ads before it and can also lie beyond the end of the break. I want both answers to come from AdBreak, where the layout is already defined, so I am adding getBreakSecondsRemaining and getAdSecondsRemaining, each taking the same millisecond position as getAdFromStreamPosition.

All three questions need the same test for being inside the break, so I move that comparison into a private containsPosition and let getAdFromStreamPosition call it. It keeps the same operators in the same order: the start is included, the end is not, and duration is only read once the position has reached timeOffset. Lookup results therefore do not change. If I copied the condition instead, the countdown and the lookup could later drift apart at the boundaries, which is exactly where a countdown gets noticed.

For the ad countdown I considered calling getAdFromStreamPosition and then locating the returned ad in the list to find its start. That means a second pass, and it relies on the ad being found again by equality, so two equal ads in one break would both resolve to the first. Walking the list once with a running end time avoids this. Because the position is already known to be at or after timeOffset, the first ad whose end lies beyond it is the same ad that the lookup would return, and the sums accumulate in the same order as in the lookup's own walk.

The case that needs care is a break whose duration is shorter than its ads laid end to end. Take timeOffset 30, duration 30 and ads of 15 and 20 seconds. At 50000 ms the lookup returns the second ad, which nominally runs from 45 to 65, although the break ends at 60. Subtracting the position from the ad's own end would promise 15 seconds when only 10 remain. I take the earlier of the two ends, so both the ad and the break report 10.0. At 42500 ms the same break gives 2.5 for the first ad and 17.5 for the break.

The opposite mismatch exists as well. With duration 45 and the same two ads, 70000 ms is inside the break but past the last ad at 65, and the lookup returns null there. The ad countdown gives 0.0 while the break countdown gives 5.0, because the break really is still running. Before the break, and exactly at its end, both give 0.0, so a caller needs no null handling for an ordinary position outside it.

I return a Double in seconds, the same type and unit as getBreakDuration, and do not round. Whether a display rounds up or truncates is its own choice, and rounding up in here could turn a tiny floating-point excess into a whole extra second. The comment at the top of the file lists what stream positions are used for, so it has to mention the remaining time too.

Tests should pin the capped case at 50000 ms, the gap at 70000 ms, and the boundaries: exactly at timeOffset the full duration remains, exactly at the end nothing does, and at 45000 ms the second ad is the one being counted. It is also worth asserting that getAdFromStreamPosition still returns the first ad at timeOffset and null at the end, since its condition now lives in the shared helper.

@@ -4,7 +4,7 @@
  * timeOffset. The break spans from timeOffset for duration seconds, and duration is replaced by
  * breakEnd minus timeOffset when breakEnd is present. Stream positions arrive in milliseconds and
  * are converted to seconds. They are then matched against the ads laid end to end from timeOffset,
- * to find the current ad or its percent progress.
+ * to find the current ad, its percent progress, or the seconds left in that ad or in the break.
  */
 package com.veltavo.discoverygo.models.api.streams;
 
@@ -78,6 +78,15 @@
         return timeOffset + duration;
     }
 
+    // Seconds left until the break ends, or 0 when the position lies outside the break.
+    public Double getBreakSecondsRemaining(long streamPosition) {
+        Double position = Double.valueOf(streamPosition / MILLISECONDS_IN_SECOND);
+        if (!containsPosition(position)) {
+            return 0.0;
+        }
+        return getEndTime() - position;
+    }
+
     public Double getBreakDuration() {
         return duration;
     }
@@ -99,8 +108,8 @@
     public Ad getAdFromStreamPosition(long streamPosition) {
         // Divides by a Double, so 42500 ms becomes 42.5 seconds with no integer truncation.
         Double position = Double.valueOf(streamPosition / MILLISECONDS_IN_SECOND);
-        // The interval is half-open, so a position exactly at the end time returns null.
-        if (position >= timeOffset && position < timeOffset + duration) {
+        // A position outside the break, its exact end time included, returns null.
+        if (containsPosition(position)) {
             Double startTime = timeOffset;
             for (Ad ad : ads) {
                 // Ads sit back to back from timeOffset: with offset 30 and ads of 15 and 20,
@@ -114,6 +123,32 @@
         }
 
         return null;
+    }
+
+    // Seconds left in the ad that getAdFromStreamPosition finds for the same position, or 0 when
+    // there is no such ad.
+    public Double getAdSecondsRemaining(long streamPosition) {
+        Double position = Double.valueOf(streamPosition / MILLISECONDS_IN_SECOND);
+        if (!containsPosition(position)) {
+            return 0.0;
+        }
+
+        Double adEndTime = timeOffset;
+        for (Ad ad : ads) {
+            adEndTime += ad.getDuration();
+            if (position < adEndTime) {
+                // The summed ads can run past the end of the break, which then cuts the ad short:
+                // offset 30, duration 30 and ads of 15 and 20 leave 10 seconds at position 50.
+                return Math.min(adEndTime, getEndTime()) - position;
+            }
+        }
+
+        return 0.0;
+    }
+
+    // The interval is half-open: the start time belongs to the break, the end time does not.
+    private boolean containsPosition(Double positionSeconds) {
+        return positionSeconds >= timeOffset && positionSeconds < timeOffset + duration;
     }
 
     public String getCreative() {
